When the server sends an explicit JSON null for a plain coupon key such as "state", "coupon_dtl_ids" or "coupon_title", MyCoupon.fromJson stores the four-letter text "null" instead of an empty value. That text is then shown to users or sent back with an order as if it were a real id. An explicit null should be read the same way as a missing key, which gives an empty string.

Today fromJson handles two groups of keys in two ways. The info, value, value range and active-date keys sit behind json.isNull checks, so a missing key and an explicit null both leave the field untouched. Every other key (ids, coupon_id, coupon_type, coupon_dtl_ids, user_ids, coupon_cd, active_state, state, coupon_title, fororderby) goes straight through json.optString. On Android's org.json, which this app probably runs against, optString returns "" for a missing key. For a key that is present with JSONObject.NULL, it returns the string form of that value, which is "null". So the unguarded keys treat "missing" and "null" differently, and the null case yields a value that looks valid but is junk.

This matters downstream. coupon_dtl_ids is copied into order.coupon_dtl_ids when an order is submitted, ids and coupon_dtl_ids are handed back through intent extras, and coupon_id, coupon_cd and active_state go into a coupon request. A "null" string in any of those is sent to the server as an id. Take the input {"ids":"7","coupon_dtl_ids":null,"state":"1"}. Today it gives coupon_dtl_ids = "null" and state = "1". With the fix it gives coupon_dtl_ids = "" and state = "1". The input {"ids":"7"} gives "" for coupon_dtl_ids both before and after.

One option is to wrap the unguarded keys in the same isNull pattern as the guarded ones. That would leave them null instead of "", though, and would change what callers get for a simple missing key. toJson would also start dropping those keys, because org.json omits a null value. I want the missing-key result to stay exactly as it is and only bring explicit null in line with it. So I will add a small private static reader that returns "" when json.isNull(name) is true and otherwise defers to optString. All ten plain keys will go through it. The guarded block keeps its own semantics, where an absent or null value leaves the prior value in place. I will not touch that block.

The existing comment above the guarded block contrasts its behaviour with a missing "state" giving "". That stays true, but it should now also say that an explicit null for such a key gives "", so the two kinds of key are described accurately. toJson needs no change. Fields that used to come out as "null" will now be written as "", and nothing else in its output moves.

A test should check three inputs. First, an explicit null for state or coupon_dtl_ids yields "". Second, a missing key still yields "". Third, a real value, including a number such as "ids": 12, still comes through as its text "12", since the reader falls back to optString for anything that is not null. It should also confirm that {"coupon_value": null} still leaves coupon_value null on a fresh object.

@@ -69,12 +69,12 @@
 		if (json == null)
 			return;
 
-		ids = json.optString("ids");
-		coupon_id = json.optString("coupon_id");
-		coupon_type = json.optString("coupon_type");
+		ids = optText(json, "ids");
+		coupon_id = optText(json, "coupon_id");
+		coupon_type = optText(json, "coupon_type");
 		// isNull is true for both a missing key and an explicit null. So {"coupon_value": null}
 		// leaves coupon_value at its prior value, which is null on a new object, whereas a missing
-		// "state" below sets state to "".
+		// or null "state" below sets state to "".
 		if (!json.isNull("coupon_info")) {
 			coupon_info = json.optString("coupon_info");
 		}
@@ -90,13 +90,24 @@
 		if (!json.isNull("coupon_active_date")) {
 			coupon_active_date = json.optString("coupon_active_date");
 		}
-		coupon_dtl_ids = json.optString("coupon_dtl_ids");
-		user_ids = json.optString("user_ids");
-		coupon_cd = json.optString("coupon_cd");
-		active_state = json.optString("active_state");
-		state = json.optString("state");
-		coupon_title = json.optString("coupon_title");
-		fororderby = json.optString("fororderby");
+		coupon_dtl_ids = optText(json, "coupon_dtl_ids");
+		user_ids = optText(json, "user_ids");
+		coupon_cd = optText(json, "coupon_cd");
+		active_state = optText(json, "active_state");
+		state = optText(json, "state");
+		coupon_title = optText(json, "coupon_title");
+		fororderby = optText(json, "fororderby");
+	}
+
+	/**
+	 * Reads a plain text key. A missing key and an explicit JSON null both give "", so a null
+	 * sent by the server never turns into the literal text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	/**
